The translation member list lets the user choose only one member besides themselves, because that limit is fixed inside the selection button. A screen that needs two or three translation members cannot reuse the list. Let the code that creates the list set how many other members may be chosen, with a minimum of one. Without a setting, selecting and deselecting must give the same members as today. When a tap goes over the limit, the member chosen longest ago should give way, and members selected from the start should count in list order. The logged-in user always stays chosen.

The limit of one other member is not a value anywhere in the class. It is a side effect of how the click listener on `check_btn` rebuilds `chooses`. Both branches filter the map down to the entry whose key equals the stored `userId`, and the selecting branch then adds the tapped member. Everyone else is dropped on every tap, so no caller can ask for two.

I want the limit to be a constructor parameter with a default of 1. `AIMembersManageTranslationActivity` constructs the adapter with the data and itself, so a third parameter with a default leaves that call compiling and behaving as it does now. I am adding `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that may use it. A mutable property would work too, but then lowering it while members are chosen would need its own trimming and its own callback. Fixing the limit at construction avoids that question.

When a tap goes over the limit, the adapter could either refuse it or replace someone. The present code already replaces: tapping a new member displaces the previous one without any message. Extending that to larger limits means the longest-chosen member gives way. Refusing would need feedback to the user, and it would also be a different behaviour at the limit of one.

One rule can serve both branches. After a tap, the map keeps the logged-in user plus the most recent `maxOtherMembers - 1` other members, not counting the tapped one. If the tap selects, the tapped member is then added at the end; if it deselects, nothing is added. I put the rule in `choicesKeptAfterTap`, so that the listener only decides whether to add the tapped member and then calls `checkSizeChange` once, with the finished map as before.

Take the logged-in user as 7 and other members as 11, 12 and 13. With 7 and 11 chosen, tapping 12 today filters the map to 7 and then gives 7 and 12. With the default limit, the new code finds 11 as the only other member, takes the last 0 of that list, and gives the same 7 and 12. With a limit of 2 it takes the last 1, so the result is 7, 11 and 12. Tapping 13 next leaves 12 as the most recent other member and gives 7, 12 and 13. Deselecting 12 from there gives 7 and 13, where the present code would keep only 7.

"Longest ago" needs a map that remembers insertion order. The maps built by `filter` already do, but the one seeded in `init` is a plain `HashMap`. If members 11 and 20 start selected in that list order, a default-sized `HashMap` iterates 20 before 11, so a limit of 2 would displace the wrong one on the next tap. Creating a `LinkedHashMap` there fixes this, and it still fits the declared type of `chooses` because it is a subclass. The only visible effect before the first tap is that the seeded map iterates in list order, where a `HashMap` promises no order at all.

The seeding itself can select more members than the limit, since it takes every item whose `aiAdminId` contains its own `userId`. I leave that alone, because trimming saved choices without a tap would be a new surprise. The next tap cuts the selection back. With 7, 11 and 12 seeded and the default limit, deselecting 11 leaves only 7 today, and the shared rule gives the same result. With a higher limit, such a tap can also drop an extra member: at a limit of 2 with 11, 12 and 13 seeded, deselecting 11 keeps 7 and 13. This only happens while the selection starts over the limit, and I accept it to keep the default exact.

A limit below 1 makes no sense here: zero would pass a negative count to `takeLast`, which throws only on the first tap. A `require` in `init` makes the mistake fail at construction instead. The comment at the top of the source and the one in the listener both describe a fixed single choice, so they have to change as well.

Tests should pin the default first: select, replace and deselect must each give the same members as now, including from a seeded selection that is over the limit. Then, with a limit of 2, they should cover reaching the limit, displacing the oldest member, and deselecting one of two. They should also check that the logged-in user survives every tap, that the callback fires once per tap, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows members as rows with an avatar, name and phone, plus a selection button that keeps at most
- * one chosen member besides the logged-in user. The constructor seeds `chooses`, keyed by userId,
+ * maxOtherMembers chosen members (one by default) besides the logged-in user; choosing more
+ * displaces the one chosen longest ago. The constructor seeds `chooses`, keyed by userId,
  * from the data and the stored userId. Each tap rebuilds that map and passes it to the hosting
  * context, which must implement OnAISingleCheckSizeChange. A full refresh then redraws every
  * button from the map.
@@ -19,7 +20,15 @@
 import com.drabedex.app.teacher.utilitys.MySPreferences
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.AdminListResponse
 
-class AIMembersManageTranslationAdapter(data: List<AdminListResponse.DataBean.ListBean>, context: Context) : BaseQuickAdapter<AdminListResponse.DataBean.ListBean>(
+/**
+ * @param maxOtherMembers how many members besides the logged-in user may be chosen at once; must
+ * be at least 1.
+ */
+class AIMembersManageTranslationAdapter @JvmOverloads constructor(
+    data: List<AdminListResponse.DataBean.ListBean>,
+    context: Context,
+    private val maxOtherMembers: Int = 1
+) : BaseQuickAdapter<AdminListResponse.DataBean.ListBean>(
     R.layout.adapter_members_manage_ai_translation, data) {
     var context: Context
     /**
@@ -31,7 +40,9 @@
 
     init {
         this.context = context
-        chooses = HashMap()
+        require(maxOtherMembers >= 1) { "maxOtherMembers must be at least 1" }
+        // Insertion order matters: the first entries are the ones chosen longest ago.
+        chooses = LinkedHashMap()
         // Throws ClassCastException at construction if the context does not implement the callback
         // interface.
         mOnCheckSizeChange = context as OnAISingleCheckSizeChange
@@ -43,6 +54,20 @@
                 chooses[item.userId] = item
             }
         }
+    }
+
+    /**
+     * Builds the map that remains after a tap on [tappedId], before that member is added again: the
+     * logged-in user plus the most recently chosen other members, leaving one place free.
+     */
+    private fun choicesKeptAfterTap(tappedId: Int): HashMap<Int, AdminListResponse.DataBean.ListBean> {
+        val currentUserId = MySPreferences.getLong("userId")
+        val keptOthers = chooses.keys
+            .filter { it.toLong() != currentUserId && it != tappedId }
+            .takeLast(maxOtherMembers - 1)
+        // Kotlin's filter returns a LinkedHashMap, a HashMap subclass, so the cast succeeds and the
+        // order of choosing is kept.
+        return chooses.filter { it.key.toLong() == currentUserId || it.key in keptOthers } as HashMap<Int, AdminListResponse.DataBean.ListBean>
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, membersManageEntity: AdminListResponse.DataBean.ListBean) {
@@ -60,18 +85,13 @@
         baseViewHolder.getView<TextView>(R.id.check_btn).setOnClickListener {
             val isSelect = baseViewHolder.getView<TextView>(R.id.check_btn).isSelected
             baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = !isSelect
-            // Only the current user stays chosen besides the tapped member
+            // With a limit of one, tapping B turns {me, A} into {me, B}; with a limit of two it
+            // gives {me, A, B}, and tapping C after that gives {me, B, C}.
+            chooses = choicesKeptAfterTap(membersManageEntity.userId)
             if ((it as TextView).isSelected) {
-                // Kotlin's filter returns a LinkedHashMap, a HashMap subclass, so the cast
-                // succeeds; for example {me, A} becomes {me}, then tapping B gives {me, B}.
-                chooses = chooses.filter { it.key.toLong() == MySPreferences.getLong("userId") } as HashMap<Int, AdminListResponse.DataBean.ListBean>
                 chooses[membersManageEntity.userId] = membersManageEntity
-                mOnCheckSizeChange.checkSizeChange(chooses)
-            } else {
-                // Deselecting keeps only the logged-in user, so {me, B} becomes {me}.
-                chooses = chooses.filter { it.key.toLong() == MySPreferences.getLong("userId") } as HashMap<Int, AdminListResponse.DataBean.ListBean>
-                mOnCheckSizeChange.checkSizeChange(chooses)
             }
+            mOnCheckSizeChange.checkSizeChange(chooses)
             // A full refresh is needed because a previously chosen row elsewhere must lose its
             // selected state.
             notifyDataSetChanged()
